When someone taps the reply button on a row of the asked-questions list, the adapter only hands the tapped view to its listener. It gives no row position and no question data. Each screen that handles replies has to dig the row back out of the view on its own, which is fragile and easy to get wrong. I want a reply tap to be able to report which row it came from and that row's question entry. Screens that use the current view-only callback must keep working exactly as they do today.

Today, `onClick` handles the `R.id.tv_hf` case with one call: it passes the clicked `View` to `OnItemClickListener.onButtClick`. The comment above that call admits the gap. It says the listener gets the view itself rather than a position, so it has to read any row data it needs from the view. Row taps are treated better. The `R.id.itemView` case reads the row position from the view's tag and hands it to `onItemClick` together with the adapter, and the listener can look up the item from there.

The reply button is wired in `ViewByDataUp` through `ViewHold.setViewOnlickEvent(R.id.tv_hf,this,postion)`. It goes through the same helper as the row, and the row's tag is read back as an int in `onClick`, so the reply button's tag very probably holds the row position too. The adapter already knows the position when a reply tap arrives. It just does not pass it on. Every screen that shows these rows implements `onButtClick(View)`, and each of them has to repeat the tag lookup and the list lookup for itself.

The obvious fix would be to change `onButtClick` to take a position, or to add a second method to `OnItemClickListener`. Neither is acceptable. Two fragments implement this interface, `Fragment_AskMine` and `Fragment_MineAsk`, and both implement `onButtClick(View view)`. Changing that signature, or adding an abstract method, would stop both from compiling. The adapter is written in a plain pre-default-method style, so I will not rely on interface default methods to get around that.

Instead I will add a separate, optional listener for reply taps. It gets a method that receives the adapter, the row position and the `Entity_MineAsk.DataSet` of that row, plus a setter next to `setOnItemClickListener`. A screen that wants the richer callback sets it. A screen that does not stays exactly as it is, because the existing `onButtClick(v)` call stays in place and still fires whenever `onItemClickListener` is set.

Passing the data item, not just the position, is deliberate. Almost every reply handler needs the question's entry, for instance to post a comment against it. The adapter already owns the list through `getList()`, so looking the item up once here saves every caller from repeating it. The adapter is passed as the first argument for symmetry with `onItemClick`, so a listener shared between several adapters can tell them apart.

For ordering, the new listener runs first and the old `onButtClick` runs after it, unconditionally when set. I keep both rather than making the new one replace the old. A screen that migrates to the new callback and still implements the old one only has to leave one of them empty, and a screen that never sets the new listener sees no difference at all. The comment on `onButtClick` becomes partly stale, so I will reword it to point at the new listener instead of telling readers to dig data out of the view.

Reading the position needs more care than the `itemView` case takes. That branch does `(int)v.getTag()` directly, which throws if the tag were ever missing or not an Integer. For the new path I add a small private helper. It returns the tag as a position only when the tag is an `Integer` and lies between 0 and `getList().size() - 1`, and it returns -1 otherwise. When the helper gives -1, the new listener is simply not called. I leave the existing `itemView` branch alone so row taps behave exactly as before, exceptions included.

The range check matters for a real situation in this adapter. The list behind it is refreshed and paged by the fragments, which implement `XListView.IXListViewListener`. A reply tap on a stale view after the list has shrunk could carry a tag that no longer points inside the list. Without the bound, `getList().get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. With it, the new callback is skipped and the old view-based callback still fires as it does today.

Here is an example. Suppose the list holds three questions and the user taps the reply button on the second row, whose tag is probably 1. Today `onClick` reaches the `tv_hf` case and calls `onButtClick(v)`, and nothing else happens. With the change, if a reply listener is set, the helper returns 1 because 1 is an Integer and 0 ≤ 1 < 3. The new listener receives this adapter, position 1 and `getList().get(1)`, and then `onButtClick(v)` is called exactly as before.

A second example uses a stale tap. The list is reloaded down to two items while an old reply view with tag 2 is still on screen, and the user taps it. The helper sees 2 ≥ 2 and returns -1, so the reply listener is not called. `onButtClick(v)` is still delivered if `onItemClickListener` is set, and no exception escapes. Likewise, a tag that is `null` or not an Integer gives -1 and the same outcome.

Nothing else in the file has to change for this. `ViewByDataUp` already tags the reply button with `postion`. I only add a short comment there saying that `onClick` now reads that tag back for the reply listener, so nobody drops the position argument later thinking it is unused. The class header comment also describes where reply taps go, so I extend it to mention the optional listener and what it receives. The existing note that both `OnItemClickListener` callbacks are skipped while no listener is set stays true, and the new interface gets its own short note saying the same for it.

A test should pin down four things. First, with a reply listener set and a three-item list, a reply tap on a view tagged 1 delivers position 1 and the second item, then still calls `onButtClick` with the same view. Second, a tag of 3 or -1 on a three-item list skips the new listener without throwing. Third, with no reply listener set, behaviour is identical to today, meaning only `onButtClick` is called. Fourth, row taps on `itemView` still reach `onItemClick` with the tagged position and are untouched by the new listener.

Both fragments that use this adapter keep compiling and behaving as they do, since neither calls the new setter. Either can later switch its reply handling to the new callback and drop its own lookup, but that belongs to those fragments, not to this adapter.

@@ -2,7 +2,8 @@
  * Binds a list of asked questions. Each row shows the asker's picture and text, the first reply if
  * there is one, the company name, approval and skill badges, the time and the project name. Row
  * taps and reply-button taps go to OnItemClickListener, the first with the row position and the
- * second with the tapped view itself.
+ * second with the tapped view itself. Reply-button taps can also go to OnReplyClickListener, which
+ * receives the row position and that row's data.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -30,6 +31,7 @@
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_MineAsk.DataSet data, CommViewHoldView ViewHold) {
         //判断是否有回复
+        // onClick reads the row position back from this view's tag for OnReplyClickListener.
         ViewHold.setViewOnlickEvent(R.id.tv_hf,this,postion);
         ViewHold
                 .setImageViewUrl(R.id.iv_head,data.getHead_pic())
@@ -110,6 +112,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives reply-button taps with the row position and that row's data. It is told before
+     * OnItemClickListener.onButtClick, which still receives the tapped view as before.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -121,13 +133,35 @@
 
             case R.id.tv_hf:
                 //回复
+                if(onReplyClickListener != null){
+                    int replyPosition = getPositionFromTag(v);
+                    if(replyPosition >= 0){
+                        onReplyClickListener.onReplyClick(this, replyPosition, getList().get(replyPosition));
+                    }
+                }
                 if(onItemClickListener != null){
-                    // Passes the view itself rather than a position, so the listener has to read
-                    // any row data it needs from the view.
+                    // Passes the view itself rather than a position; listeners that want the row
+                    // position and data can use OnReplyClickListener instead.
                     onItemClickListener.onButtClick(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the row position that ViewByDataUp stored in the tag of a clicked view. Returns -1 when
+     * the tag holds no position or the position no longer lies inside the list.
+     */
+    private int getPositionFromTag(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || getList() == null || position >= getList().size()){
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -139,4 +173,13 @@
         //按钮回复问答事件
         public void onButtClick(View v);
     }
+
+    /**
+     * Reply-button taps with the row they belong to. Skipped while no listener is set, and also
+     * when the tapped view carries no position inside the current list.
+     */
+    public interface OnReplyClickListener {
+        //按钮回复问答事件，带条目位置和数据
+        public void onReplyClick(MyBaseAdpter mAdapter, int position, Entity_MineAsk.DataSet data);
+    }
 }
